When a plus-menu archive is downloaded again, a failed attempt costs the user the menu they already had. A checksum mismatch, an unpack error or an exception while the result is being announced deletes the target folder, including content from an earlier successful download. Even when it works, new files land on top of old ones, so items dropped from the archive linger, and a half-unpacked folder sits at the final path meanwhile. The final folder should only ever hold one complete download, and a failed attempt should leave the earlier one usable at the same path.

The success callback treats the target folder as both workspace and result. It creates the folder if it is missing, unpacks straight into it, and if bool1 is still false in the finally block it hands that same folder to HeadDropMenuManager.deleteRecursively. That is fine for a first download, where nothing is there to lose. It is wrong as soon as the folder already holds content from an earlier run, because the code never distinguishes what this attempt wrote from what was there before.

The mismatch case shows it best. Suppose getUnzipDir returns /data/menu/abc, that folder holds a.png and b.png from an earlier download, and the new archive's MD5 differs from expectedMd5. Under the present lines the method logs, returns, and the finally block deletes the archive and then /data/menu/abc, although not one byte of the bad archive was unpacked. The desired result is that the archive goes and a.png and b.png stay.

The success case has a quieter fault. With the same starting folder and a good archive holding a.png and c.png, unpacking into the existing directory most likely leaves a.png, b.png and c.png, since nothing clears it first. The folder then matches neither the old archive nor the new one. The new lines leave a.png and c.png only.

My approach is to unpack into a sibling folder and swap it in once ZipUtils.unzip has returned 0. For the example path the staging folder is /data/menu/abc_unpacking, and the content being replaced is parked at /data/menu/abc_previous until the manager callbacks have finished. Both are siblings, so they should be on the same filesystem as the target and a plain File.renameTo should be enough. Copying files across would be slower and would bring back the half-filled target.

A simpler alternative is to remember whether the folder existed and skip the deletion if it did. That saves the old content on a mismatch, but after a failed unpack it leaves a mixture of old and partly written new files, which is worse than nothing because it looks valid. Emptying the target before unpacking has the opposite flaw: it cures the lingering files and loses the old menu on every unpack error. Only a separate workspace handles both.

The swap itself has two steps that can fail separately. If the target cannot be moved aside, it is still in place and the attempt simply fails. If it has been moved but the staging folder cannot take its name, the target path is empty and the previous folder is waiting beside it. Instead of undoing that inside the swap, I let the failure path do it: whenever the target is missing and a previous folder exists, that folder is renamed back. One rule then covers the failed swap, an exception from the callbacks, and a process killed between the two renames on an earlier run, which is put right when a later attempt fails. If the later attempt succeeds instead, the parked folder is just removed.

The exception case needs one extra bit of state. bool1 is set before the preference write and before notifyUnzipped and refreshMenu, and the catch block resets it, so by the finally block it no longer says whether the swap took place. A second boolean, bool2, records that. When it is true and bool1 is false, the new content sits at the target and must be removed before the earlier folder returns; when it is false, whatever is at the target belongs to an earlier download and must not be touched. If there was no earlier folder, a failing callback ends as it does now, with no folder at the path.

The value saved under plusoperationusedfilepath stays str3, the final path, never the staging one. That matters because the saved string is presumably read back later to locate the menu. It also helps after a callback failure: the preference may already have been written, and with the earlier folder restored the path leads to something real. With no earlier folder it can still point at a missing one, as it can today, and I leave that alone.

Two details concern the strings and leftovers. str3 might end with a separator, and ZipUtils.unzip may or may not depend on that, so the staging path carries a trailing separator exactly when str3 does. Building the siblings from File.getPath avoids a suffix landing after a slash and naming a child of the target. A staging folder left by a killed process is cleared before unpacking, so its files cannot leak into the next result.

The visible difference for the rest of the program is that a folder can now survive a failed attempt. If PlusMenuDataManager decides whether to download again merely by checking that the folder exists, it would now keep the earlier content instead of retrying; that still has to be checked. So does any code that lists the parent directory, since it could briefly meet the two sibling names. The downloading flag is still cleared on failure, before any folder cleanup, as now.

Tests should start from a target with known files and pin down four outcomes: a mismatch leaves them untouched, a nonzero unzip code leaves them untouched, an exception from refreshMenu brings them back, and a success leaves exactly the new archive's files. Each should also assert that the archive and both sibling folders are gone afterwards. A fifth case, with only the parked folder present and a failing download, should end with that folder back at the target path.

@@ -1,9 +1,10 @@
 /*
  * Handles the download of a plus-menu archive for a PlusMenuDataManager. A cancel or failure
  * clears the manager's downloading flag. On success the archive is checked against the manager's
- * expected MD5 and unpacked. The folder path is then saved for the current account, and the
- * manager is told to notify and refresh its menu. Any failing step leaves bool1 false, so the
- * finally block clears the flag and removes the folder.
+ * expected MD5 and unpacked into a staging folder, which then takes the place of the target.
+ * The folder path is then saved for the current account, and the manager is told to notify and
+ * refresh its menu. Any failing step leaves bool1 false, so the finally block clears the flag,
+ * removes the new content and keeps or restores the folder of an earlier download.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 class PlusDownloadListener
   implements Downloader.DownloadListener
 {
+  private static final String STAGING_SUFFIX = "_unpacking";
+  private static final String BACKUP_SUFFIX = "_previous";
+
   final PlusMenuDataManager manager;
 
   PlusDownloadListener(PlusMenuDataManager paramPlusMenuDataManager)
@@ -52,27 +56,40 @@
     String str2 = PlusMenuDataManager.getZipPath(this.manager, paramString);
     String str3 = PlusMenuDataManager.getUnzipDir(this.manager, paramString);
     File localObject4 = new File(str3);
-    if ((!localObject4.exists()) || (!localObject4.isDirectory()))
-      localObject4.mkdirs();
+    // Unpacking happens beside the target, which stays untouched until the new content is complete.
+    File localStaging = new File(localObject4.getPath() + STAGING_SUFFIX);
+    File localBackup = new File(localObject4.getPath() + BACKUP_SUFFIX);
+    // bool2 tells whether the target already holds the new content
+    boolean bool2 = false;
     boolean bool1 = false;
     try
     {
       // An empty expected MD5 skips verification; on a mismatch the early return still runs the
-      // finally block, deleting both archive and folder.
+      // finally block, deleting the archive but leaving the folder of an earlier download alone.
       if ((!TextUtils.isEmpty(this.manager.expectedMd5)) && (!this.manager.expectedMd5.equalsIgnoreCase(MD5Utils.a(str2))))
       {
         QZLog.e(PlusMenuDataManager.TAG, "md5 check failed,so delete,orgMD5:" + this.manager.expectedMd5);
         return;
       }
+      // Leftovers of an interrupted run must not mix with the new content.
+      deleteIfExists(localStaging);
+      localStaging.mkdirs();
+      String str4 = localStaging.getPath() + (str3.endsWith(File.separator) ? File.separator : "");
       // ZipUtils signals success with 0; any other code counts as failure and leaves bool1 false.
-      int i = ZipUtils.unzip(str2, str3);
+      int i = ZipUtils.unzip(str2, str4);
       if (i != 0)
       {
         QZLog.e(PlusMenuDataManager.TAG, "unzipTofolder fail resultcode:" + i);
         return;
       }
+      if (!swapIn(localStaging, localObject4, localBackup))
+      {
+        QZLog.e(PlusMenuDataManager.TAG, "replace folder fail:" + str3);
+        return;
+      }
+      bool2 = true;
       // Set before the preference write and manager callbacks, so an exception thrown by them is
-      // caught, resets bool1 and removes the unpacked folder.
+      // caught, resets bool1 and puts the previous folder back in place of the new one.
       bool1 = true;
       PreferenceHelper.setString("plusoperationusedfilepath", str3, LoginData.getInstance().getUin());
       QZLog.d(PlusMenuDataManager.TAG, 2, "unzipTofolder success");
@@ -86,13 +103,42 @@
     }
     finally
     {
-      // the downloaded archive is always removed; the target folder only when unpacking did not succeed
+      // the downloaded archive is always removed; the previous folder only when every step succeeded
       new File(str2).delete();
       if (!bool1)
       {
         PlusMenuDataManager.setDownloading(this.manager, false);
-        HeadDropMenuManager.deleteRecursively(localObject4);
+        rollBack(bool2, localStaging, localObject4, localBackup);
       }
+      else
+        deleteIfExists(localBackup);
     }
   }
+
+  // On false the target may be missing; rollBack then restores it from the backup.
+  private static boolean swapIn(File paramStaging, File paramTarget, File paramBackup)
+  {
+    if (paramTarget.exists())
+    {
+      deleteIfExists(paramBackup);
+      if (!paramTarget.renameTo(paramBackup))
+        return false;
+    }
+    return paramStaging.renameTo(paramTarget);
+  }
+
+  private static void rollBack(boolean paramSwapped, File paramStaging, File paramTarget, File paramBackup)
+  {
+    deleteIfExists(paramStaging);
+    if (paramSwapped)
+      deleteIfExists(paramTarget);
+    if ((!paramTarget.exists()) && (paramBackup.exists()) && (!paramBackup.renameTo(paramTarget)))
+      QZLog.e(PlusMenuDataManager.TAG, "restore previous folder fail:" + paramTarget);
+  }
+
+  private static void deleteIfExists(File paramFile)
+  {
+    if (paramFile.exists())
+      HeadDropMenuManager.deleteRecursively(paramFile);
+  }
 }
